Several checks in the live-room rule tests fail with a bare AssertionError that says nothing about what went wrong. When the server's goods, comments or users snapshot does not hold the expected field, or the room chat lacks the short line, the output names neither the check nor the data that was actually there. The payment intent checks also do not say which intent they looked at. Each failing check should say what it expected and show what it saw, so a failure can be understood from the test output alone. No check may be loosened.

The three tests in this class drive a live room and then confirm the result in two ways. Some checks use assertEquals, which already prints the expected and the actual value. Others use assertTrue or assertFalse on a condition with no message: whether the goods snapshot contains "followCount":"27", whether the comments snapshot lacks "msg":"好", whether the users snapshot matches the memberId/ableFace pattern, whether the chat lines hold "小明  好", and whether the replay comment box is still showing. In JUnit 4 a failed assertTrue with no message throws an AssertionError whose message is null. The report then gives only a stack trace and a line number.

That matters most for the snapshot checks, because the snapshot is the evidence. Take the likes test. Suppose the goods record reads followCount 26 because no like was stored, or 29 because three likes got through. Today both cases give the same empty failure. The only way to find out which happened is to add a print and run again. The same holds for the users pattern. If the payer's ableFace stayed at 5, or the matching memberId was missing, the bare failure cannot tell those apart either.

The fix is to give every message-less check a message that says what was expected and that carries the value seen at that moment. A small private helper in this class builds the text in one fixed shape: the expectation, then "; seen: ", then the value. Writing the concatenation out at each call site would work, but every site would have to repeat the separator and would drift in wording. One helper keeps the messages uniform, and a reader can scan for "seen:" in the output.

I keep every condition exactly as it is. Each assertTrue and assertFalse keeps its argument, and only a message comes before it. Where a snapshot is read, I read it once into a local and use that local in both the message and the condition. Then the message shows the very string that failed the test. Reading the snapshot twice could, in principle, show a different state from the one that was judged. In the chat test, for example, comments now holds the snapshot taken after the waitFor on "好看的". The assertFalse then checks that same string for "msg":"好", which is also what the old line checked, since it took a fresh snapshot at that point.

For the chat rows, lines(chat) already appears in the condition. Its result goes into the message through string concatenation, so I do not need its exact type. I call it a second time for the message rather than declare a local of a type I would have to guess. The list is probably a List of strings, whose toString prints the rows in brackets, and that is what a failing run needs to show.

The assertEquals checks already print both values, but they say nothing about which rule they guard. The toast comparisons are a good case. The room's "互动的内容不能为空哦！" and the replay's "评论的内容不能小于3个字" come from two different screens. A failure that reads only "expected X but was null" does not say whether the blank-line rule or the short-replay rule broke. Short messages naming the rule fix that. The same goes for the heart count. A message saying these are hearts from three quick taps separates it from the like count that the next waitFor checks.

The payment checks get the intent itself in their messages. If the class name, the type extra "8", or the amount "100" is wrong, the message now also includes pay[0], so the log shows the intent's toString next to the bad field. The shortfall dialog's text list already prints expected against actual. It gains a message naming it as the shortfall dialog for the 10-面子 heart, which keeps it apart from the flower's path. I add no null guard on getComponent() or on the extras. That would be a different change, and a NullPointerException there already points at the line.

Some things stay as they are. The waitFor calls keep their descriptions and conditions. What waitFor prints on a timeout is decided in the shared base class, probably from the description string, and changing that belongs there, not here. The last waitFor on "赠送了爱心" stays too, since its text list is only looked at inside the polled condition. The leaveIm reset, the enterLiveRoom helper and all the test inputs stay the same.

Edge cases: a snapshot may be long, since the users snapshot probably holds several user objects. I print it whole anyway. A trimmed snapshot could cut off the very object the pattern needed, and the output only appears when a check fails. The helper takes an Object so it works for strings, lists and intents alike. String concatenation turns a null into the text "null", so the message can never throw while it is being built.

Here is one example. If the users snapshot ends the flower step with ableFace still "5" for member 10003, the failure today is a plain AssertionError. Afterwards it reads "payer 10003 at 4 面子 after the flower; seen: " followed by the JSON, where the 5 can be read off at once. Here is another. If the one-character line was in fact stored, the assertFalse now fails with "one-character line kept only in the room; seen: " followed by the comments snapshot, which shows the unwanted "msg":"好" entry.

No new import is needed. assertEquals, assertTrue and assertFalse from org.junit.Assert already have overloads that take a leading message string. No file outside this class calls its private helpers, so adding one changes nothing for other code. The public test methods keep their names, so test selection by name still works.

To confirm the change, every message-less assertion in the class should now carry a message, and each snapshot message should hold the same string its condition tested. No expected value or pattern may differ from today's. A passing run behaves exactly as before. Only failing runs print more.

@@ -69,13 +69,16 @@
         }
         // Each tap added a heart at once, so the count is 3 even though only one like is counted
         // below.
-        assertEquals(3, hearts[0]);
+        assertEquals("hearts floated by three quick taps", 3, hearts[0]);
         // The shown number rises by one, not three, because the three quick taps make a single
         // counted like.
         waitFor("one like counted", () -> "27".equals(text(live, R.id.text_praise_num)));
         // The server's goods record must agree with the screen, so the like was stored and not
         // only shown.
-        assertTrue(server.snapshot("goods").contains("\"followCount\":\"27\""));
+        // The snapshot is read once so a failure shows the very record that was checked.
+        String goods = server.snapshot("goods");
+        assertTrue(seen("goods record with followCount 27", goods),
+                goods.contains("\"followCount\":\"27\""));
         // Real time passes beyond the one-second window; the extra 100 ms keeps the next tap clear
         // of it.
         Thread.sleep(1100);
@@ -98,7 +101,7 @@
         // counts as empty.
         line.setText("   ");
         tapOnScreen(live.findViewById(R.id.text_send));
-        assertEquals("互动的内容不能为空哦！", latestToast());
+        assertEquals("blank chat line refused", "互动的内容不能为空哦！", latestToast());
         // Under 3 characters a line only goes to the room; from 3 on the server keeps it too (2029).
         line.setText("好");
         tapOnScreen(live.findViewById(R.id.text_send));
@@ -108,10 +111,13 @@
         // server at all.
         waitFor("line saved", () -> server.snapshot("comments").contains("好看的"));
         // The short line still shows in the room chat, after the sender's name and two spaces.
-        assertTrue(lines(chat).contains("小明  好"));
+        assertTrue(seen("short line shown in the room chat", lines(chat)),
+                lines(chat).contains("小明  好"));
         // The match is on the whole msg field, because 好看的 also contains 好 and would match a bare
-        // substring check.
-        assertFalse(server.snapshot("comments").contains("\"msg\":\"好\""));
+        // substring check. The snapshot is read once so a failure shows what was checked.
+        String comments = server.snapshot("comments");
+        assertFalse(seen("one-character line kept only in the room", comments),
+                comments.contains("\"msg\":\"好\""));
 
         // A replay comment of under 3 characters is refused and its box stays open.
         rowWith(main.findViewById(R.id.rcv), "新品开箱回放").performClick();
@@ -122,9 +128,9 @@
         Dialog box = ShadowDialog.getLatestDialog();
         ((EditText) box.findViewById(R.id.et_comment)).setText(" 好看 ");
         tapOnScreen(box.findViewById(R.id.text_send));
-        assertEquals("评论的内容不能小于3个字", latestToast());
+        assertEquals("replay comment under 3 characters refused", "评论的内容不能小于3个字", latestToast());
         // The box stays open so the text can be corrected and sent again.
-        assertTrue(box.isShowing());
+        assertTrue("replay comment box still open after the refusal", box.isShowing());
     }
 
     @Test
@@ -139,7 +145,10 @@
         waitFor("flower paid", () -> "861".equals(text(live, R.id.text_gift_num)));
         // The [^}]* keeps memberId and ableFace in the same JSON object: the payer's 面子 went from
         // 5 to 4.
-        assertTrue(server.snapshot("users").matches(".*\"memberId\":\"10003\"[^}]*\"ableFace\":\"4\".*"));
+        // The snapshot is read once so a failure shows the users record that was checked.
+        String users = server.snapshot("users");
+        assertTrue(seen("payer 10003 at 4 面子 after the flower", users),
+                users.matches(".*\"memberId\":\"10003\"[^}]*\"ableFace\":\"4\".*"));
 
         tapOnScreen(live.findViewById(R.id.iv_gift));
         // Row 1 is the heart at 10 面子, more than the user holds, so a shortfall dialog opens
@@ -151,7 +160,8 @@
         Dialog lack = ShadowDialog.getLatestDialog();
         // texts lists every text in the dialog in view order, so this pins both the wording and
         // the order.
-        assertEquals(Arrays.asList("10个面子(1.00元)", "剩5个", "5.00元", "确认支付¥1.00元"), texts(lack.getWindow().getDecorView()));
+        assertEquals("shortfall dialog for the 10-面子 heart",
+                Arrays.asList("10个面子(1.00元)", "剩5个", "5.00元", "确认支付¥1.00元"), texts(lack.getWindow().getDecorView()));
         tapOnScreen(lack.findViewById(R.id.btn_comfirm));
         // After the pay check the payment screen opens (type 8). Once paid it broadcasts
         // LIVE_PAY_FINISH (the money jobs' tests follow that part), and the room sends the heart.
@@ -159,10 +169,13 @@
         // The payment screen opens only after the pay check answers, so nextStarted is polled and
         // what it returns is kept in pay[0].
         waitFor("payment screen", () -> (pay[0] = nextStarted(live)) != null);
-        assertEquals(PaySelectActivity.class.getName(), pay[0].getComponent().getClassName());
-        assertEquals("8", pay[0].getStringExtra("type"));
+        // Each message carries the intent, so a wrong field is shown next to the intent it came from.
+        assertEquals(seen("payment screen opened", pay[0]),
+                PaySelectActivity.class.getName(), pay[0].getComponent().getClassName());
+        assertEquals(seen("pay type for a live gift", pay[0]), "8", pay[0].getStringExtra("type"));
         // The amount 100 goes with the ¥1.00 on the confirm button.
-        assertEquals("100", ((PayParser) pay[0].getSerializableExtra("pay_info")).amount);
+        assertEquals(seen("amount for the ¥1.00 on the confirm button", pay[0]),
+                "100", ((PayParser) pay[0].getSerializableExtra("pay_info")).amount);
         // Sends the broadcast that marks the payment as done, so the room's handling of it can be
         // checked without paying.
         live.sendBroadcast(new Intent("LIVE_PAY_FINISH"));
@@ -182,4 +195,14 @@
         waitFor("room entered", () -> "13人".equals(text(live, R.id.text_num)));
         return live;
     }
+
+    /**
+     * Builds the message for a failed check: what was expected, then the value that was seen.
+     * A failure then shows the server snapshot, chat rows or intent instead of a bare
+     * AssertionError. String concatenation turns a null into "null", so building the message
+     * cannot throw.
+     */
+    private static String seen(String expected, Object actual) {
+        return expected + "; seen: " + actual;
+    }
 }
